The two header labels on the attention screen ignore the finger. While a page is being dragged their colours stay as they were, then swap in one jump when the pager settles on a page. A tap on a label swaps them at once too, before the page has started to slide.

Make the label colours fade between highlighted and normal in proportion to how far the pages have moved, for swipes and label taps alike. When the pager rests, the shown page's label must be fully red and the other fully grey, as today. Leaving the screen mid-slide must stay safe.

The labels are coloured by change(pos), which knows only two outcomes. Position 0 makes attentionBt1 txt_red and attentionBt2 txt_grey24, and any other position does the reverse. The page-change listener calls it from onPageSelected, and its onPageScrolled body is empty. So the one callback that says how far the pages have moved is thrown away, and the header can only jump.

The label taps add a jump of their own. When the tapped page is not the current one, onViewClicked calls change(0) or change(1) first and then setCurrentItem with smooth scrolling. The header therefore shows its final colours before the page has moved at all, and onPageSelected sets the same colours again.

What I want is one source for the colours, namely the pager's position as a fraction. onPageScrolled delivers the leftmost visible page and the part of it that has scrolled away. With two full-width pages, their sum runs from 0 on the first page to 1 on the second. The second label gets that share of the highlight colour and the first label gets the rest.

A drag a quarter of the way from the first page makes the difference concrete. The pager calls onPageScrolled with position 0 and offset 0.25. Today nothing happens, so attentionBt1 stays txt_red and attentionBt2 stays txt_grey24. Afterwards progress is 0.25, so attentionBt1 is three quarters of the way from grey to red and attentionBt2 one quarter. If the finger goes back, the offset shrinks to 0 and both labels return to where they began.

Filling in onPageScrolled alone is not enough, because onPageSelected arrives early. On a release or a smooth setCurrentItem, ViewPager reports the selection while the page is still travelling. If onPageSelected went on applying the final colours, a release at 0.6 would show the second label fully red for a moment, then drop back to about 0.6 on the next scroll report and climb again. That flicker would look worse than the present jump.

So the listener has to remember the scroll state. ViewPager switches to settling before it announces the page chosen by a smooth scroll, which means a check for the idle state in onPageSelected leaves moving pages to onPageScrolled. A selection that arrives while the pager is idle, such as one made before the first layout or without animation, still colours the labels straight away. Dropping the colouring from onPageSelected altogether would be shorter, but it would make those still cases wait for a later scroll report.

The taps then need no colouring of their own. For a tap on attentionBt2 from the first page, the present lines run change(1), and the label is fully red while the page is still at 0. Under the new lines only setCurrentItem(1,true) runs, the selection is ignored because the pager is already settling, and the scroll reports carry the label from grey to red along with the page. The guards on getCurrentItem stay, so tapping the label of the page already selected still does nothing.

When the pager goes idle I colour once more from getCurrentItem. The last scroll report should already carry an offset of 0, so this normally changes nothing visible. It does guarantee the resting state that the header has today, with one label exactly txt_red and the other exactly txt_grey24, even if the last fraction is slightly off through float arithmetic.

For the mixing I use the platform's ArgbEvaluator, which takes a fraction and two packed colours. The support library has a colour helper as well, but its blending method is missing from older releases, and the version this project builds against would have to be checked first. Shifting the channels by hand would work too, yet it would add arithmetic to this class for something the platform already provides. At fractions 0 and 1 the evaluator gives back the end colours, which is what the resting state relies on.

The two colours are read once, when the listener is built in initView, and not on every call as change does. Part of the reason is that scroll reports come once per frame. The larger part is that getResources on a fragment fails once it is detached, and a callback that fires throughout an animation is more exposed to that than one that fires once per page. A fresh listener for each view also means that a re-created view reads its colours again.

The same exposure matters in onDestroyView. Unbinding clears the label fields, and a view that is leaving with an exit animation can still be drawn, so a pager caught mid-slide could go on reporting scrolls. Today those reports land in an empty method. With the fade they would reach null labels and crash. I therefore take the listener off the pager before the unbind, while attentionVp is still bound, and drop the reference. This needs a named listener held in a field, since an anonymous one could not be removed later.

With five related callbacks and helpers plus some state, the listener reads better as an inner class beside PagerAdapter than inline in initView. The change method has no role left once both taps and the listener stop calling it, and as it is private nothing else can depend on it. MainActivity creates the screen through getInstance(this), which is unaffected, and onViewClicked keeps its name and annotation for the view binding. The class comment says that colours follow the selected page, so it has to speak of scroll position instead.

Two things need a look on a device. SViewPager is the project's own widget and probably passes ViewPager's callbacks through untouched; if it alters setCurrentItem so that it does not animate, the labels simply switch with the page. ViewPager also reports its position on first layout, so the labels take txt_red and txt_grey24 as soon as the screen is laid out. The layout file probably starts with those same colours, and if it does not, the first frame is where that would show.

A test should drive the listener through the pager and read the labels' current text colours. A scroll report of position 0 and offset 0.5 should give both labels the same mixed colour, and position 1 with offset 0 should give grey and red. A selection of page 1 during settling should leave the colours alone, and the same selection while idle should apply them. Going idle on page 1 after an offset just short of 1 should end on the exact two colours. Last, destroying the view in the middle of a slide should let later scroll reports pass without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows two child pages in a swipeable pager under two header labels and keeps the labels' colors
- * in step with the selected page. The adapter creates each child on first request and caches it in
+ * Shows two child pages in a swipeable pager under two header labels and fades the labels' colors
+ * with the pager's scroll position, so that at rest the shown page's label is the highlighted one.
+ * The adapter creates each child on first request and caches it in
  * fragment1 or fragment2, so label clicks, the page-change listener and the reconnect hooks all
  * reach the same instances. The view is bound in onCreateView and unbound in onDestroyView, in
  * that order, since the binder clears the view fields and refuses a second unbind.
  */
 package com.belneto.zhongpai.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,11 @@
     TextView attentionBt2;
     @BindView(R.id.attention_vp)
     SViewPager attentionVp;
+    /**
+     * Listens to attentionVp and colors the labels. Made anew for each view and removed from the
+     * pager in onDestroyView.
+     */
+    private LabelFader labelFader;
     private MainActivity activity;
     /**
      * Cached children, each null until the adapter first asks for that page.
@@ -86,52 +93,25 @@
         // destroy and rebuild them.
         attentionVp.setOffscreenPageLimit(2);
         attentionVp.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        attentionVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes and setCurrentItem both land here, so the labels follow the page however
-                // it changed.
-                change(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    private void change(int pos) {
-        // Any position other than 0 highlights the second label. For example, pos 1 makes
-        // attentionBt2 txt_red and attentionBt1 txt_grey24.
-        if (pos == 0) {
-            attentionBt1.setTextColor(getResources().getColor(R.color.txt_red));
-            attentionBt2.setTextColor(getResources().getColor(R.color.txt_grey24));
-        } else {
-            attentionBt1.setTextColor(getResources().getColor(R.color.txt_grey24));
-            attentionBt2.setTextColor(getResources().getColor(R.color.txt_red));
-        }
+        // Swipes and setCurrentItem both report to this listener, so the labels follow the page
+        // however it is moved.
+        labelFader = new LabelFader();
+        attentionVp.addOnPageChangeListener(labelFader);
     }
 
     @OnClick({R.id.attention_bt1, R.id.attention_bt2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.attention_bt1:
-                // Does nothing when page 0 is already shown. Otherwise it recolors at once and
-                // animates the pager, whose onPageSelected then recolors again to the same result.
+                // Does nothing when page 0 is already selected. Otherwise it only animates the
+                // pager, and labelFader recolors the labels as the page slides in.
                 if (attentionVp.getCurrentItem()!=0){
-                    change(0);
                     attentionVp.setCurrentItem(0,true);
                 }
 
                 break;
             case R.id.attention_bt2:
                 if (attentionVp.getCurrentItem()!=1){
-                    change(1);
                     attentionVp.setCurrentItem(1,true);
                 }
                 break;
@@ -140,9 +120,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears attentionVp and the labels. A pager that is still
+        // sliding while the view animates out would otherwise report to cleared labels.
+        attentionVp.removeOnPageChangeListener(labelFader);
+        labelFader = null;
         // Clears the bound fields; a second call would throw from the binding's unbind.
         unBinder.unbind();
     }
+
+    /**
+     * Colors the two labels from the pager's scroll position, so that they fade into each other
+     * while a page moves, whether a finger or a label click moves it.
+     */
+    private class LabelFader implements ViewPager.OnPageChangeListener {
+
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        // Read once, since scroll reports come on every frame of a slide.
+        private final int selectedColor = getResources().getColor(R.color.txt_red);
+        private final int normalColor = getResources().getColor(R.color.txt_grey24);
+        /**
+         * Last state reported by the pager, one of its SCROLL_STATE constants.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page and positionOffset the part of it scrolled
+            // away, so the sum runs from 0 on the first page to 1 on the second.
+            fade(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A moving pager selects the page before it has arrived. Coloring for it here would
+            // make the labels jump ahead and then back on the next scroll report.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                fade(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // At rest the labels carry exactly the two plain colors, whatever fraction the last
+            // scroll report had.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fade(attentionVp.getCurrentItem());
+            }
+        }
+
+        /**
+         * progress is 0 on the first page and 1 on the second. For example, 0.25 gives
+         * attentionBt1 three quarters of the highlight and attentionBt2 one quarter.
+         */
+        private void fade(float progress) {
+            attentionBt1.setTextColor(blend(1 - progress));
+            attentionBt2.setTextColor(blend(progress));
+        }
+
+        /**
+         * Returns normalColor for a share of 0, selectedColor for 1 and a mix in between.
+         */
+        private int blend(float share) {
+            return (Integer) evaluator.evaluate(share, normalColor, selectedColor);
+        }
+    }
+
     private class PagerAdapter extends FragmentListPageAdapter {
 
         public PagerAdapter(FragmentManager fm) {
